The pixel format codes are bare decimal literals, and some neighbouring ones differ by one. If someone mistypes or swaps a code, the class still loads and registers the wrong number under the format's name, and the only safeguard is a comment asking for a digit-by-digit check. A wrong format index or bit depth in a nonzero code should stop registration with an error that names the format, shows the code, and says what was found and what was expected. The present codes, their names and their registration order must stay as they are.

Registration today passes each name and its int code straight to addConstant, widened to long. Nothing between the literal and the binding looks at the value, so any int is accepted under any name. The comment above SIXTEEN_BPP_RGB555 admits the risk: it points out that 135173 and 135174 are neighbours and asks whoever edits them to check each digit. A slip there raises no error in this code. It would probably surface much later, as an image handled in the wrong format or a name resolving to the wrong number, far from the literal that caused it.

The codes do carry enough structure to be checked. In hexadecimal, 135173 is 0x21005, 135174 is 0x21006 and 397319 is 0x61007. The low byte is a running format index, here 5, 6 and 7, and the byte above it is 0x10, which is 16 bits per pixel. The nonzero formats are registered in index order, from 1 for PixelFormat1bppIndexed to 14 for PixelFormat64bppPARGB, and each name states its own depth. So I can write the expected index and depth beside each name and have registration compare them with the code before binding it.

I considered checking only that the codes are distinct, but that misses a typo landing on an unused number, and it misses two codes swapped between names. Checking the depth alone is also too weak, because the RGB555 and RGB565 entries are both 16 bits deep and exchanging them would pass. Repeating the full code as the expected value would just put a second copy of the same opaque number next to the first, with the same chance of a slip. Index and depth are small, readable figures that a reviewer can confirm against the name.

Take PixelFormat16bppRGB555 with 135174 typed by mistake. Under the present lines it is registered as 135174 without complaint. Under the new ones the low byte is 6 where 5 is expected, and an IllegalStateException says "PixelFormat16bppRGB555 has code 135174 with format index 6 and 16 bits per pixel, expected index 5 and 16". If the last two digits of 397319 are exchanged to give 397391, the depth still reads 16 but the index reads 79 instead of 7, so that is refused as well. The correct 135173 reads as index 5 and depth 16 and reaches addConstant as the same long it is today.

UNDEFINED needs separate treatment. It is zero and has neither an index nor a depth, so it keeps its direct addConstant call. The bits above the low two bytes are not compared, and I want the comment to say so rather than suggest the whole number is verified. That gap is narrower than it sounds: changing one decimal digit, or exchanging two adjacent ones, in numbers of this size never shifts the value by a multiple of 65536, so it always disturbs the low two bytes.

The check runs while the Registrar is being constructed, so a bad code surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, and nothing from this class reaches EnumBase.register. That is severe, but it can only happen when a literal in this source is wrong, and a partly correct table would be worse. One limit remains: these are compile-time constants, so code that merely reads one of the ints does not initialize the class and does not trigger the check.

A test should force the class to initialize, which covers all fourteen nonzero codes at once, and pin the names and numbers that come out, including zero for PixelFormatUndefined. The failure path is private and fed only by constants, so the practical way to exercise it is to alter a literal temporarily and read the message. The comment asking for a digit-by-digit check also has to change, since it would no longer describe how slips are caught.

@@ -2,7 +2,8 @@
  * Lists fifteen int format codes, UNDEFINED at 0 plus fourteen nonzero codes, and registers each
  * one with EnumBase through an Integer-typed ConstantBinding when the class initializes. Unlike
  * the flag classes in this package, the values are neither single bits nor a consecutive run, so
- * each code is matched as a whole value rather than built up from parts.
+ * each code is matched as a whole value rather than built up from parts. The low two bytes of a
+ * nonzero code do follow a layout, though, and registration refuses a code that breaks it.
  */
 package com.belvovio.signature.internal.pd.internal.enums;
 
@@ -11,7 +12,8 @@
 public final class PixelFormat2 extends EnumBase {
     /**
      * UNDEFINED is the only zero entry. Every other code is positive and well inside the int
-     * range, so the (long) casts below keep the same numbers.
+     * range, so the (long) casts below keep the same numbers. UNDEFINED has no format index or
+     * depth and is registered without a layout check.
      */
     public static final int UNDEFINED = 0;
     public static final int ONE_BPP_INDEXED = 196865;
@@ -20,7 +22,8 @@
     public static final int SIXTEEN_BPP_GRAY_SCALE = 1052676;
     /**
      * Neighbouring formats can differ by one, as SIXTEEN_BPP_RGB555 (135173) and
-     * SIXTEEN_BPP_RGB565 (135174) do, so each literal needs checking digit by digit when edited.
+     * SIXTEEN_BPP_RGB565 (135174) do, so a slip is easy to miss by eye. Registrar compares the low
+     * two bytes of each nonzero code with its index and depth; the bits above are not checked.
      */
     public static final int SIXTEEN_BPP_RGB555 = 135173;
     public static final int SIXTEEN_BPP_RGB565 = 135174;
@@ -45,20 +48,32 @@
             super(PixelFormat2.class, Integer.class);
             // The extra parentheses have no effect; the cast applies to the whole int value.
             addConstant("PixelFormatUndefined", (long) (UNDEFINED));
-            addConstant("PixelFormat1bppIndexed", (long) (ONE_BPP_INDEXED));
-            addConstant("PixelFormat4bppIndexed", (long) (FOUR_BPP_INDEXED));
-            addConstant("PixelFormat8bppIndexed", (long) (EIGHT_BPP_INDEXED));
-            addConstant("PixelFormat16bppGrayScale", (long) (SIXTEEN_BPP_GRAY_SCALE));
-            addConstant("PixelFormat16bppRGB555", (long) (SIXTEEN_BPP_RGB555));
-            addConstant("PixelFormat16bppRGB565", (long) (SIXTEEN_BPP_RGB565));
-            addConstant("PixelFormat16bppARGB1555", (long) (SIXTEEN_BPP_ARGB1555));
-            addConstant("PixelFormat24bppRGB", (long) (TWENTY_FOUR_BPP_RGB));
-            addConstant("PixelFormat32bppRGB", (long) (THIRTY_TWO_BPP_RGB));
-            addConstant("PixelFormat32bppARGB", (long) (THIRTY_TWO_BPP_ARGB));
-            addConstant("PixelFormat32bppPARGB", (long) (THIRTY_TWO_BPP_PARGB));
-            addConstant("PixelFormat48bppRGB", (long) (FORTY_EIGHT_BPP_RGB));
-            addConstant("PixelFormat64bppARGB", (long) (SIXTY_FOUR_BPP_ARGB));
-            addConstant("PixelFormat64bppPARGB", (long) (SIXTY_FOUR_BPP_PARGB));
+            addFormat("PixelFormat1bppIndexed", ONE_BPP_INDEXED, 1, 1);
+            addFormat("PixelFormat4bppIndexed", FOUR_BPP_INDEXED, 2, 4);
+            addFormat("PixelFormat8bppIndexed", EIGHT_BPP_INDEXED, 3, 8);
+            addFormat("PixelFormat16bppGrayScale", SIXTEEN_BPP_GRAY_SCALE, 4, 16);
+            addFormat("PixelFormat16bppRGB555", SIXTEEN_BPP_RGB555, 5, 16);
+            addFormat("PixelFormat16bppRGB565", SIXTEEN_BPP_RGB565, 6, 16);
+            addFormat("PixelFormat16bppARGB1555", SIXTEEN_BPP_ARGB1555, 7, 16);
+            addFormat("PixelFormat24bppRGB", TWENTY_FOUR_BPP_RGB, 8, 24);
+            addFormat("PixelFormat32bppRGB", THIRTY_TWO_BPP_RGB, 9, 32);
+            addFormat("PixelFormat32bppARGB", THIRTY_TWO_BPP_ARGB, 10, 32);
+            addFormat("PixelFormat32bppPARGB", THIRTY_TWO_BPP_PARGB, 11, 32);
+            addFormat("PixelFormat48bppRGB", FORTY_EIGHT_BPP_RGB, 12, 48);
+            addFormat("PixelFormat64bppARGB", SIXTY_FOUR_BPP_ARGB, 13, 64);
+            addFormat("PixelFormat64bppPARGB", SIXTY_FOUR_BPP_PARGB, 14, 64);
+        }
+
+        // The low byte of a code is its format index, the next byte its bits per pixel.
+        private void addFormat(String name, int code, int index, int bitsPerPixel) {
+            int actualIndex = code & 0xFF;
+            int actualBits = (code >> 8) & 0xFF;
+            if (actualIndex != index || actualBits != bitsPerPixel) {
+                throw new IllegalStateException(name + " has code " + code + " with format index "
+                        + actualIndex + " and " + actualBits + " bits per pixel, expected index "
+                        + index + " and " + bitsPerPixel);
+            }
+            addConstant(name, (long) code);
         }
     }
 }
